The presenter behind the Fitbit API screen spells out in two places how the user's full name is taken from a response: once when a response arrives and again when the stored name is read. The method that starts the request is also mostly callback bodies, two of them empty, so the call itself is hard to see. Please simplify this so the name lookup lives in one place and starting the request reads as a single step. The logged text, the shown name, the stored response and the existing public methods must all behave as they do today.

The presenter needs one thing from a user info response, the full name, and it reaches it by going through getFitbitUser() and then getFullName(). That chain is written twice: in the log call inside onNext, and in the presenter's own getFullName(). Nothing ties the two together, so if the path to the name ever changes, someone has to remember both, and missing one leaves the log and the screen disagreeing.

The second awkward spot is loadUserInfo(). Its real content is one statement: ask the helper for the user info with the access token and keep the returned subscription in request. Around that sits an anonymous observer with an empty onCompleted, an empty onError and an onNext that does the work. Inside onNext the parameter is called fitbitUserResponse, the same name as the presenter's field, so a reader has to stop and work out which one the log line means. It is the parameter, since the field is only assigned afterwards in setValues.

I want a small private static method that takes a response and returns its full name, and I want both readers to go through it. The tempting shortcut is to have onNext call the existing getFullName() instead, but that reads the stored field. At the moment of logging, the field still holds the previous response, or null on the first one. Moving the log after setValues would avoid that, yet it would change the order of storing, updating the view and logging. Passing the response in as an argument keeps the order alone and needs no state.

For the callbacks I prefer a private inner class of the presenter over the anonymous one. It must stay non-static, because onNext hands the response to the presenter's setValues, and an inner class carries that reference just as the anonymous class does. Creating a new observer on each call also matches the present behaviour; keeping one in a field would share it between requests, which I have no reason to introduce. The code moves more than it shrinks here, but loadUserInfo() becomes a single statement, and the empty onError gets a place for a comment saying that a failure is ignored.

In setValues the view is fetched twice, once for the null check and once for the call. A local variable says the same thing once. The name must still be read only when a view is attached, so I keep the getFullName() call inside the condition rather than computing it up front. Otherwise a direct call to setValues with a response that has no user, which today simply stores it when there is no view, would start throwing.

Take a response whose full name is "Test User" with a view attached. Today onNext logs "Access Token: Test User", stores the response and calls setFullName("Test User") on the view. With the shared lookup the log gets the same string from the argument, and the view gets it from the field through getFullName(), in the same order. Without a view the response is still logged and stored, and a later getFullName() returns "Test User". The log label reads oddly in front of a name, but its wording is not part of this clean-up, so I leave it.

The failing cases should stay put as well. Calling getFullName() before any response has been stored throws a NullPointerException today, because the field is null; passing that null to the shared method throws the same exception, one frame deeper. A response without a user still fails at the log statement in onNext, before setValues runs, so the stored response is not replaced.

FitbitApiView injects the presenter and DevicesTest builds the screen from an access token; neither depends on how the observer is declared, and every public method keeps its signature. A useful test would capture the observer given to a mocked helper, send it a response, and check that getFullName() and the attached view both receive that name. A second would call setValues with no view and then read the name. Android's Log probably needs a stub or Robolectric for the first one.

@@ -87,20 +87,7 @@
     }
 
     public void loadUserInfo() {
-
-      request = fitbitHelper.getUserInfo(accessToken, new Observer<FitbitUserResponse>() {
-        @Override public void onCompleted() {
-        }
-
-        @Override public void onError(Throwable e) {
-        }
-
-        // Each emitted response replaces the stored one and refreshes the shown name.
-        @Override public void onNext(FitbitUserResponse fitbitUserResponse) {
-          Log.d("TAG", "Access Token: " + fitbitUserResponse.getFitbitUser().getFullName());
-          setValues(fitbitUserResponse);
-        }
-      });
+      request = fitbitHelper.getUserInfo(accessToken, new UserInfoObserver());
     }
 
     /**
@@ -109,14 +96,39 @@
      */
     public void setValues(FitbitUserResponse fitbitUserResponse) {
       this.fitbitUserResponse = fitbitUserResponse;
-      if (getView() != null) getView().setFullName(getFullName());
+      FitbitApiView view = getView();
+      if (view != null) view.setFullName(getFullName());
     }
 
     /**
      * Reads from the last stored response, so it depends on setValues having run first.
      */
     public String getFullName() {
-      return fitbitUserResponse.getFitbitUser().getFullName();
+      return fullNameOf(fitbitUserResponse);
+    }
+
+    // The only place that knows where a response keeps the user's full name.
+    private static String fullNameOf(FitbitUserResponse response) {
+      return response.getFitbitUser().getFullName();
+    }
+
+    /**
+     * Hands user info responses to the presenter. Completion and errors are ignored, so a failed
+     * request leaves the stored response and the shown name as they were.
+     */
+    private class UserInfoObserver implements Observer<FitbitUserResponse> {
+
+      @Override public void onCompleted() {
+      }
+
+      @Override public void onError(Throwable e) {
+      }
+
+      // Each emitted response replaces the stored one and refreshes the shown name.
+      @Override public void onNext(FitbitUserResponse response) {
+        Log.d("TAG", "Access Token: " + fullNameOf(response));
+        setValues(response);
+      }
     }
   }
 
